Touching a piece that is still growing back after release gives the player no response when they can afford it. Right after release the piece is scaled down to nothing, so the touch seems to land on empty space and looks like a missed input. Such a touch should briefly show, in either mode, which piece is coming back and how large it will be, so its progress can be judged. The cue should fade by itself, even if the finger stays down, and be gone once the piece is ready. The red pearl warning for pieces that cost too much stays as it is.

The gap is in how touchDown treats a piece that is collecting. In placing mode it asks isCollecting(), and inside that branch the only response is the red flash, which is guarded by the price being strictly greater than the profile's pearls. The comment above that test says outright that a collecting bubble that is only regrowing gives no feedback. A piece can therefore refuse a touch for two different reasons, and only one of them is ever explained to the player.

Take a piece priced at 3 with 5 pearls in the profile, touched while it grows back. Today touched becomes true, isCollecting() holds, 3 > 5 is false, and nothing on screen reacts. With a price of 6 the comparison holds and the pearl display flashes. The first player is the one left guessing, because nothing about money is wrong and the piece is simply not ready.

It is worse early in the pulse. Scale grows from zero, so for the first moments there is hardly anything to see where the piece belongs. Flashing the pearls in that case would be easy but wrong, since it would blame the price for a delay. Tinting the background sprite or shaking the piece has another weakness: both are shrunk along with the pulse, so the response would be weakest exactly when the player most needs it.

What I want instead is a faint image of the piece at its finished size, drawn underneath the growing one. It identifies the piece straight away, and the gap between the two sizes shows how much growth is left. That needs no text, no font and no extra art, because the texture region that draw already picks is enough. A countdown number would be more exact, but it would need a label actor and a place to put it, which is a lot for a cue that lasts about half a second.

The state is one float, hintTime, holding the seconds that remain, with zero meaning no hint. A touch sets it to 0.6, and a second touch simply sets it to 0.6 again, so repeated taps do not pile up effects. I prefer this to a tween on the shared ticker. The pearl flash has to check the ticker and remove old tweens before it restarts, and a plain counter avoids that bookkeeping entirely.

The counter has to run down outside the block guarded by !touched in update. touchDown sets touched on any hit, so a countdown inside that block would freeze for as long as the finger rests on the bubble, and the hint would hang there at full strength. Placing it just before the guard makes it fade on schedule whether or not the finger has lifted. Growth itself still waits while the bubble is held, as the comment there says, and I am leaving that rule alone.

For the fade I keep full strength until 0.25 seconds are left and then drop evenly to nothing. The strength is 0.5 times the smaller of 1 and hintTime / 0.25. With 0.5 seconds left the ratio is 2, capped to 1, so the strength is 0.5. With 0.125 seconds left it is 0.25. For a bubble alpha of 0.7 under an opaque parent, those give drawn alphas of 0.35 and 0.175. A straight fade from the first frame would be simpler, but a quick tap would then start losing the image before the eye has settled on it.

Multiplying by the bubble's own alpha and by the parent's alpha matters. It keeps the hint fainter than the piece in every state, and it follows the parent if that is being faded. The tint comes from the same colour components as the piece, so the two always match in hue.

In draw, the hint goes before the setColor call for the piece. That order puts the faint image behind, and it also means the existing setColor immediately restores the proper tint, so nothing has to be saved and put back. The hint is drawn at baseScale around originX and originY, which is the size the piece reaches when setScale gets 1. The position is the bubble's current one, so the hint floats along with it. A region without a texture is skipped, in line with the rule draw already follows.

The check in touchDown sits ahead of both the isPlacing() test and the isCollecting() test, and it looks only at getAnimating(). Putting it in an else of the price comparison would be tempting, but it would miss two cases. One is a piece that is animating without being marked as collecting, which is possible because the enabling callback switches the animation on through setAnimating(true). The other is a touch outside placing mode, where a piece that is growing back is just as unusable and deserves the same answer.

A consequence is that a piece which is both regrowing and too expensive gets both cues. With a price of 6 and 5 pearls during the pulse, the pearls flash exactly as they do today and the faint image appears as well. I think that is right, since both reasons apply and hiding one would only postpone the surprise. An expensive piece that has finished growing gets the flash alone.

The end of the pulse needs its own care. If the touch comes with 0.1 seconds of growth left, about half a second of hint would outlive the regrowth. So the settling branch of update, where animating is switched off, also sets hintTime to zero. That prevents a full-size image lingering behind a ready piece, and it stops leftover time from showing up unprompted if the piece is used again at once. It also covers a gold multiplier of zero, where the pulse branch is skipped and the bubble resolves on the next untouched frame.

Nothing here changes what callers rely on. The new members are private, and the constructors, copy() and the listeners keep their signatures and timing. The fresh copies made for the held and selected pieces start with hintTime at zero, so they draw no hint unless they are animating and get touched. The comment about missing feedback stops being true, so it has to be reworded, and the description at the top should mention the new response.

A test with a stubbed screen and a recording batch should pin down a few things. Touching an affordable regrowing bubble should yield one extra draw call at scale 0.6, ahead of the normal one. Updates adding up to more than 0.6 seconds while the touch is held should end it, and so should the first settled frame. A settled bubble should never produce it, and a price above the pearls should still start the flash during regrowth. How strong 0.5 looks over the real artwork still has to be judged on a device.

@@ -5,6 +5,8 @@
  * whose length scales with the screen's gold multiplier, then calls resolveTouch, which marks it
  * usable or dimmed by comparing the selector's price with the profile's pearls. In placing mode a
  * touch selects it, or tints the pearl display toward red when the piece cannot be afforded.
+ * In either mode a touch on a piece that is still growing back shows it faintly at full size for a
+ * moment, so the player can see what is coming and how far along it is.
  */
 package garteto.anim;
 
@@ -79,6 +81,24 @@
 	 */
 	private float pulseTime = 0f;
 	/**
+	 * Seconds that a touch on a regrowing bubble keeps the full-size hint on screen, fade included.
+	 */
+	private static final float HINT_DURATION = 0.6f;
+	/**
+	 * The hint keeps its full strength until this many seconds are left, then fades out evenly.
+	 */
+	private static final float HINT_FADE = 0.25f;
+	/**
+	 * Strength of the hint before it fades, as a share of the bubble's own alpha. Below 1 the
+	 * growing bubble stands out against the hint behind it.
+	 */
+	private static final float HINT_ALPHA = 0.5f;
+	/**
+	 * Seconds left of the current hint; at 0 no hint is drawn. It runs down while the bubble is
+	 * held too, and is cleared as soon as the bubble has settled.
+	 */
+	private float hintTime = 0f;
+	/**
 	 * Set while the bubble regrows or cannot be afforded. It blocks selection and drop reports,
 	 * and in placing mode it makes a touch flash the pearl display instead.
 	 */
@@ -185,6 +205,11 @@
 		// The pulse in seconds is regrowTime times the gold multiplier, e.g. 2 * 1.5 = 3 s. At
 		// zero the pulse branch is skipped and the bubble resolves at once.
 		float pulseDuration = regrowTime * screen.getGoldMultiplier();
+		
+		// The hint starts on a touch, so it has to run down while the bubble is still held.
+		// Otherwise it would stay at full strength until the finger lifts.
+		if (hintTime > 0)
+			hintTime = Math.max(0, hintTime - delta);
 		
 		// While the bubble is held it neither floats nor regrows, and resolveTouch is not called.
 		if (!touched){
@@ -264,6 +289,9 @@
 				// Reached on every untouched frame with no pulse running. Affordability is
 				// therefore re-checked against current gold each frame.
 				setAnimating(false);
+				// A settled bubble has nothing left to hint at. Clearing the rest also keeps it
+				// from showing up unasked in the next pulse.
+				hintTime = 0;
 				// Zeroing pulseTime here means the next release starts its pulse from the
 				// beginning.
 				pulseTime = 0;				
@@ -323,6 +351,10 @@
 		// if one is replaced.
 		com.badlogic.gdx.graphics.g2d.TextureRegion region = selected ? pressedRegion:normalRegion;
 		
+		// The hint goes first so that it lies behind the growing bubble. It changes the batch
+		// colour, which the next call sets again for the bubble itself.
+		drawRegrowHint(batch, region, parentAlpha);
+		
 		// Tint alpha is multiplied by the parent's alpha.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);						
 		
@@ -347,10 +379,17 @@
 			// the bubble until a touchUp with a matching pointer clears it.
 			touched = true;
 			
+			// A regrowing bubble cannot be used in either mode, so the touch is answered with the
+			// hint. This does not depend on collecting, because setAnimating can start a pulse on
+			// a bubble that is not collecting.
+			if (getAnimating())
+				showRegrowHint();
+			
 			if (GameScreen.isPlacing()){
 				if (isCollecting()){
-					// The flash plays only when the price is above the pearls, so a collecting
-					// bubble that is only regrowing gives no feedback.
+					// The flash plays only when the price is above the pearls. A collecting bubble
+					// that is only regrowing has the hint above as its feedback, and one that is
+					// also too expensive gets both.
 					if (priceSelector.getPrice() > screen.screen.game.gameContext.settings.getProfile().pearls){
 						// When the ticker already contains the pearl frame, all four flash targets
 						// are removed from it before the new flash starts.
@@ -480,6 +519,42 @@
 		return pc;
 	}
 	
+	/**
+	 * Starts the full-size hint. A hint that is already running starts over from its full length,
+	 * so repeated touches never stack.
+	 */
+	private void showRegrowHint(){
+		hintTime = HINT_DURATION;
+	}
+	
+	/**
+	 * Current strength of the hint, from HINT_ALPHA down to 0. E.g. with 0.5 s left it is 0.5, and
+	 * with 0.125 s left, halfway through the fade, it is 0.25.
+	 */
+	private float getHintStrength(){
+		if (hintTime <= 0)
+			return 0;
+		
+		return HINT_ALPHA * Math.min(1, hintTime / HINT_FADE);
+	}
+	
+	/**
+	 * Draws the piece faintly at the size it has once the pulse is over. The gap between this image
+	 * and the growing bubble shows how much of the regrowth is left. The batch keeps the hint's
+	 * colour afterwards, so the caller has to set its own.
+	 */
+	private void drawRegrowHint(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, com.badlogic.gdx.graphics.g2d.TextureRegion region, float parentAlpha){
+		float strength = getHintStrength();
+		
+		if (strength <= 0 || region.getTexture() == null)
+			return;
+		
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * strength);
+		
+		// baseScale is the bubble's scale at a factor of 1, whatever scale the pulse is at now.
+		batch.draw(region, super.x, super.y, originX, originY, width, height, baseScale, baseScale, rotation);
+	}
+	
 	public void setTouched(boolean touched){
 		this.touched = touched;
 	}
